The language tests leave gaps around a language that is already set. At first start nothing checks that a language stored earlier comes up selected and survives Next untouched, nor that being asked for a choice leaves the stored value alone. In the profile only one change, to Tamil, is tested, so a second change that fails to replace the first would go unnoticed. Please cover these cases, including two profile changes in a row, each verified in the preference, the repository, the server user, the categories and the applied locale. Keep every existing check.

The profile test as it stands makes exactly one language change. It waits for MainActivity with a category list, opens the profile's language screen, taps child 2 of the group, waits for MainActivity again and then expects "ta" in the preference, the repository, the server user and the configuration locale, plus the Tamil name of the first category. That is a thorough look at one transition, from whatever language the test starts in to Tamil.

What it cannot show is that a change replaces an earlier one. Suppose the server update went out only the first time, or the category list were reloaded once and kept from then on. Every assertion in that test would still hold, because it never makes a second change. A user who picks the wrong language and corrects it is exactly the person who would meet such a defect, so this is the gap I care about most.

The first-start screen has a smaller gap of the same sort. The test for Next without a choice relies on the idea that a stored language matching no option leaves nothing checked. The opposite half, that a stored language which is offered does come up checked, is only implied. If the matching broke altogether, that test would still find nothing checked and pass, and a returning user would be asked to choose again for no reason.

For the profile I add a test that changes to Hindi and then to Tamil in the same session. Ending on Tamil is deliberate: the file already knows the exact Tamil name expected for the first category, so the second change gets a precise assertion. For the Hindi step I have no expected text in these lines, and I prefer not to invent one. I read the first category's name before any change and require a different name after it, which is enough to show the list was loaded again.

With concrete values, the present test taps position 2 once and compares everything with "ta". The new test taps position 1 and expects "hi" in both stores, on the server and in the locale, with a category name unlike the starting one. It then taps position 2 and expects "ta" in those same four places and "தேங்காய்" as the name. A server copy stuck on "hi" runs into the five-second wait in the second round, where the present test has no second round at all.

Writing that out by copying the existing body would give three near-identical runs of navigation and assertions. I would rather move the navigation, the wait and the checks into small private helpers and let the existing test use them too. Its checks all stay: both stores, the server poll with its 5,000 limit, the locale and the exact category name. Only the order shifts, with the category name now read after the locale.

The wait deserves some thought. The present comment says the change ends on a fresh MainActivity, but the condition only asks for some MainActivity and a category list that is not null. I keep that condition and its 20,000 limit and add a check that the activity reached afterwards is not the same instance as the one the change started from. This turns the comment's claim into something the test verifies, and it matters more when changes follow each other, since a MainActivity is already in play each time.

One consequence is that the navigation helper begins by waiting for MainActivity itself. The existing test can therefore go straight from launch to the change. The new test also waits explicitly before that, because it needs the category list loaded in order to read the starting name. The repeated wait costs little, as the condition should already be true the second time.

For the first-start screen I add a test that stores "hi", launches, and compares the group's checked id with the id of the child at position 1. It then taps Next without touching any option, waits for the tips and expects the preference still to be "hi". If the matching failed, the checked id would be View.NO_ID and the first assertion would fail at once, before the missing tips screen could confuse the picture.

I deliberately stop at the preference there. The test writes the language through PreferenceUtils only, and whether Next alone also brings the repository into line is something I would have to check first. The same goes for the language of the tips in that path. The existing first-start test covers both stores after an actual tap, and that check stays, just expressed through the shared helper.

The no-choice test gets one more assertion: after the dialog, the preference still reads "mr". Asking the user for a decision should not quietly make one on their behalf, and a fallback written while the dialog is shown would leave the activity on screen and so pass the present checks. This probably holds today, and it fits the purpose of the rest, which is pinning down what happens to a language that is already stored.

The positions 1 and 2 appear as bare numbers, the second with a comment saying it is Tamil. With more tests depending on them I give them names. This assumes the first-start and profile groups list the languages in the same order, which is probably so since both use the same group id. It still has to be checked when the tests run; if the profile differed, the comparison with "hi" would fail plainly and not pass by accident.

The second profile test signs in its own user with a different phone number, so a language left on the server by the other test cannot satisfy the server check early. The location is the one already used, because the shared setup probably accepts it as valid and nothing about the language depends on it. The tips are switched off in the same way, so that the launch can reach MainActivity directly.

I considered a parameterised run over every offered language instead. It would repeat the single transition with other values and still say nothing about one change following another, and it would need a runner other than the plain Robolectric one or a loop that blurs which language failed. Two ordered changes in one named test aim at the actual risk. The header comment describes the tests one after another, so it has to be updated to mention the stored language and the pair of profile tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's language screens under Robolectric against the test backend. The first test
  * follows the first start: AppLanguageActivity, then the tips pager, then Login. A second test
- * shows that Next with no language checked asks for one. The last test changes the language from
- * the profile and checks the preference, the repository, the server user, the reloaded categories
+ * shows that a language stored earlier is checked and kept, a third that Next with no language
+ * checked asks for one. The last two change the language from the profile, once and then twice in
+ * a row, and check the preference, the repository, the server user, the reloaded categories
  * and the applied locale. The helper in builds resources for another locale, so expected strings
  * are read from the app's own translations rather than written out.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // Positions in the language group, on the first-start screen and in the profile.
+    private static final int HINDI = 1;
+    private static final int TAMIL = 2;
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -54,7 +61,7 @@
         AppStart.launch();
         AppLanguageActivity language = Screens.await(AppLanguageActivity.class);
         RadioGroup languages = language.findViewById(R.id.rg_lang);
-        TextView hindi = (TextView) languages.getChildAt(1);
+        TextView hindi = (TextView) languages.getChildAt(HINDI);
         // Each option shows the language name in the current locale followed by its own-language
         // name in parentheses.
         assertEquals(TestSupport.string(R.string.coco_lang_hi) + " (" + in("hi").getString(R.string.coco_lang_hi) + ")",
@@ -62,8 +69,7 @@
         Screens.tap(hindi);
         // The choice is written to two places, PreferenceUtils and the app repository, and both
         // must agree.
-        assertEquals("hi", PreferenceUtils.getCocoLanguage());
-        assertEquals("hi", BaseApplication.getAppRepository().getLanguageCode());
+        assertStored("hi");
         Screens.tap(language.findViewById(R.id.btn_next));
 
         TipsListActivity tips = Screens.await(TipsListActivity.class);
@@ -85,6 +91,19 @@
         assertFalse(PreferenceUtils.isShowTips());
     }
 
+    /** A language stored earlier is checked when the screen opens, and Next accepts it untouched. */
+    @Test
+    public void storedLanguageIsCheckedAndKept() {
+        PreferenceUtils.setCocoLanguage("hi");
+        AppStart.launch();
+        AppLanguageActivity language = Screens.await(AppLanguageActivity.class);
+        RadioGroup languages = language.findViewById(R.id.rg_lang);
+        assertEquals(languages.getChildAt(HINDI).getId(), languages.getCheckedRadioButtonId());
+        Screens.tap(language.findViewById(R.id.btn_next));
+        Screens.await(TipsListActivity.class);
+        assertEquals("hi", PreferenceUtils.getCocoLanguage());
+    }
+
     /** With no language checked (a stored one this version doesn't offer), Next asks for a choice. */
     @Test
     public void nextWithoutAChoiceAsksForOne() {
@@ -97,6 +116,8 @@
         assertEquals(TestSupport.string(R.string.coco_select_lang_info), Screens.text(Screens.dialog(), R.id.tvMessage));
         // The dialog leaves the user on the language screen.
         assertEquals(language, AppStart.top());
+        // Asking for a choice makes none: the stored language is left as it was.
+        assertEquals("mr", PreferenceUtils.getCocoLanguage());
     }
 
     /** Job 9: the profile's language change: both stores, the server, the locale, categories again, MainActivity. */
@@ -106,29 +127,66 @@
         // With tips marked as seen, the launch is awaited straight on MainActivity.
         PreferenceUtils.setShowTips(false);
         AppStart.launch();
+        changeFromProfile(TAMIL);
+        assertApplied("ta", token);
+        assertEquals("தேங்காய்", firstCategory());
+    }
+
+    /** A second change from the profile replaces the first everywhere, and the categories follow each one. */
+    @Test
+    public void secondProfileChangeReplacesTheFirst() {
+        String token = TestSupport.signIn("9700000122", "Second User", 10.6609, 77.0048, "Pollachi", "642001");
+        PreferenceUtils.setShowTips(false);
+        AppStart.launch();
+        awaitMain();
+        String before = firstCategory();
+        changeFromProfile(HINDI);
+        assertApplied("hi", token);
+        assertNotEquals(before, firstCategory());
+        changeFromProfile(TAMIL);
+        assertApplied("ta", token);
+        assertEquals("தேங்காய்", firstCategory());
+    }
+
+    private static JsonObject user(String token) {
+        return TestSupport.get("users/verify", token).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** Waits for MainActivity with the category list loaded. */
+    private static MainActivity awaitMain() {
         AppStart.until(() -> AppStart.top() instanceof MainActivity && BaseApplication.getCategoryList() != null, 20_000);
-        Screens.tap(AppStart.top().findViewById(R.id.flAccount));
+        return (MainActivity) AppStart.top();
+    }
+
+    /** Picks the language at this position on the profile's language screen. */
+    private static void changeFromProfile(int position) {
+        MainActivity before = awaitMain();
+        Screens.tap(before.findViewById(R.id.flAccount));
         Screens.tap(AppStart.top().findViewById(R.id.tvLanguage));
         ProfileLanguageActivity screen = Screens.await(ProfileLanguageActivity.class);
-        // Child 2 of the group is Tamil.
-        Screens.tap(((RadioGroup) screen.findViewById(R.id.rg_lang)).getChildAt(2));
-
-        // The language change ends on a fresh MainActivity, so the wait is repeated, including for
-        // the category list loaded again.
-        AppStart.until(() -> AppStart.top() instanceof MainActivity && BaseApplication.getCategoryList() != null, 20_000);
-        assertEquals("ta", PreferenceUtils.getCocoLanguage());
-        assertEquals("ta", BaseApplication.getAppRepository().getLanguageCode());
+        Screens.tap(((RadioGroup) screen.findViewById(R.id.rg_lang)).getChildAt(position));
+        // The change ends on a fresh MainActivity, with the category list loaded again.
+        assertNotSame(before, awaitMain());
+    }
+
+    private static String firstCategory() {
+        return BaseApplication.getCategoryList().get(0).getName();
+    }
+
+    private static void assertStored(String code) {
+        assertEquals(code, PreferenceUtils.getCocoLanguage());
+        assertEquals(code, BaseApplication.getAppRepository().getLanguageCode());
+    }
+
+    /** The language is in both stores, on the server and in the running app. */
+    private static void assertApplied(String code, String token) {
+        assertStored(code);
         // The server copy is polled through users/verify, because the update may land after the
         // screen has changed.
-        AppStart.until(() -> "ta".equals(user(token).get("lang").getAsString()), 5_000);
-        assertEquals("தேங்காய்", BaseApplication.getCategoryList().get(0).getName());
+        AppStart.until(() -> code.equals(user(token).get("lang").getAsString()), 5_000);
         // The locale is read from the top activity's configuration, which shows it was applied and
         // not only stored.
-        assertEquals("ta", AppStart.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
-    private static JsonObject user(String token) {
-        return TestSupport.get("users/verify", token).getAsJsonObject("data").getAsJsonObject("user");
+        assertEquals(code, AppStart.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** The app's resources in another language. */
